With trails turned on, dots pile up in the drawing and the panel's own controls cannot wipe them. The only way to clear is to call the method from code. Users need an on-panel control that blanks the drawing, so a fresh gesture or looped playback can be watched on a clean canvas. The recording must not be touched.

The panel has R, P and S buttons, and all three drive the MusicShape. Nothing in the button row touches the offscreen image. The image is filled with the canvas color only in three cases: when it is first created, when drawDot runs with trails off (each dot then wipes the image), and when something calls the public clear(). With trails on, every broadcast point stays in the image. During looped playback the same recorded points are redrawn over and over, and the panel offers no way to start over.

I will add a fourth button, labelled C, to the same flow panel. It gets the same small font and is wired through actionPerformed to its own handler, like the other three. Putting its creation, font and listener together just before the button panel is added to the north keeps the change in one spot, and C appears after S. The handler reuses clear(), which already creates the image if it is missing, fills it and repaints. I don't want to fold clearing into S or R. Stopping or re-recording should not wipe the drawing, and clearing should not throw away the recording. The C button is not enabled or disabled with the others because clearing is safe in every state, including while the shape is playing.

With trails on, the dot color alternates using colorIndex, which wraps at recordShape.size(). A clean canvas should also give a clean color cycle, so the handler resets colorIndex to 0 and dotColor to black. Take a recording of 5 rows, with colorIndex at 3 and white dots. Today the panel has no way to clear; the old dots stay, and the next dot comes out white at index 4. With the new control, pressing C blanks the canvas, and the next dot is black with colorIndex at 1. The cycle then flips to white on the 5th dot after clearing.

A test should check four things. After C, the image is entirely canvasColor. The recordShape is still the same object with the same rows. colorIndex and dotColor are back at 0 and black. The actionPerformed comment, "each button reaches exactly one handler", stays true.

@@ -51,6 +51,7 @@
 	Button recordButton;
 	Button playbackButton;
 	Button stopButton;
+	Button clearButton;
 	Font font;
 	private boolean isRecording;
 	/**
@@ -85,6 +86,9 @@
 		recordButton.setFont(font);
 		stopButton.setFont(font);
 		playbackButton.setFont(font);
+		p.add( clearButton = new Button("C"));
+		clearButton.setFont(font);
+		clearButton.addActionListener(this);
 		add("North",p);	
 		myCanvas.addMouseMotionListener( this );
 		myCanvas.addMouseListener(this);
@@ -357,6 +361,16 @@
 		stopButton.setEnabled(true);
 	}
 	/**
+	 * Wipes the drawn dots without touching the recording, so trails can start over. The dot
+	 * color and colorIndex start over too, so the next trail begins in black.
+	 */
+	private void handleClear() {
+		System.out.println("Clearing");
+		colorIndex = 0;
+		dotColor = Color.black;
+		clear();
+	}
+	/**
 	 * Each button reaches exactly one handler; other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -370,6 +384,9 @@
 		if(source == stopButton){
 			handleStop();
 		}
+		if(source == clearButton){
+			handleClear();
+		}
 		
 	}
 }
